After a user confirms a gender on the edit-gender screen, nothing on that screen shows that the change is being saved. Both icons look the same as before and stay tappable until the server answers, so the user can confirm the other gender while the first request is still running, and two conflicting updates go out. While a choice is being saved, the screen should show which gender was chosen and accept no further choice. If the server rejects the change, the user should be able to choose again straight away. Opening the screen must work as it does now.

The positive callback of the confirmation dialog does one thing today: it calls viewModel.modifySex(gender.value). The screen keeps no record that a request is running or which gender it carries. The answer arrives later through the sexResult observer, which closes the screen on success and shows the server message otherwise. Between those two moments nothing in this code touches the icons, so a slow connection looks the same as a tap that did nothing.

The missing feedback also leads to a real conflict. Suppose the user confirms Gender.MALE and, seeing no reaction, taps the other icon and confirms Gender.FEMALE before the first answer is back. Under the present lines modifySex runs twice, once with each value. If the first answer is a success, the screen reaches finish() while the second request may still be under way. Which gender ends up stored then probably depends on the order in which the server handles the two requests, and the success toast says nothing about that.

The cause is missing state, so I add one nullable field, submittingGender. It is null when the user may choose, and otherwise holds the gender whose request is unanswered. A plain Boolean would be enough to block a second request, but it could not say which icon to mark. Holding the Gender itself answers both questions with one value, so the two can never disagree.

The icons are drawn from that field in one function, renderSelection, which passes each icon and its gender to renderIcon. With submittingGender set to Gender.MALE, both icons are disabled, the male icon is selected at alpha 1f, and the female icon is unselected at 0.4f. With submittingGender null, both are enabled, unselected and at 1f. I set isSelected as well as alpha because accessibility services can report the selected state, while dimming alone tells them nothing. A separate progress dialog would also block input, but it would not show which gender was picked, and it would put another window on top of a screen that has two icons to do that job.

Disabling the icons is not quite enough as the only protection. Two quick taps could open two dialogs before either is confirmed, and by then both positive callbacks exist whatever state the icons are in. The check therefore belongs where the request is sent. submitGender returns early when submittingGender is not null, so a second confirmation is dropped and modifySex is called only for the first. In the example above, Gender.MALE is sent and the Gender.FEMALE confirmation has no effect.

The order inside submitGender matters too. The field is set and the icons are redrawn before modifySex is called. If the view model ever reported a failure during the call itself, the observer would clear the state and that reset would stand. Setting the field after the call would overwrite the reset and leave the icons locked with no answer still to come.

On failure the observer has to undo the lock, because the screen stays open for another try. It sets submittingGender to null and redraws before showing it.message. So if Gender.MALE is confirmed and the server refuses it, the toast appears as it does today, both icons return to full strength, and confirming Gender.FEMALE sends a new request. On success I leave the lock in place: finish() is already called there, and enabling the icons on a closing screen would only reopen the gap for a moment.

Two limits deserve a mention. The release depends on every request ending in a sexResult value, including one that fails on the network. That is probably so, since the observer already treats every non-zero code as a failure, but it should be checked in the view model. If some failure were silent, the icons would stay locked until the user left the screen. Also, the field lives in the activity, so a recreation during a request starts with both icons available. I prefer that to writing the field into saved state, because after process death the restored screen would wait for an answer that can no longer arrive.

A test should confirm one gender and check that both icons are disabled, that only the chosen one is selected, and that modifySex received that gender's value once. It should then confirm the other gender through a second dialog opened beforehand and see no further call. Delivering a non-zero code should enable both icons, clear the selection and let a new confirmation through. The class header needs to describe the waiting state, since it currently goes straight from sending to the reply. Callers are unaffected: UserInfoActivity opens the screen with EditGenderActivity.jump(this), and the only thing I add to the companion object is a private constant.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gender: tapping the male or female icon opens a confirmation dialog, and
- * confirming sends the gender's value through UserInfoViewModel.modifySex. The sexResult observer
- * then handles the reply. A zero code posts an account event, shows a success toast and closes the
- * screen. Any other code shows the server message and leaves the screen open.
+ * confirming sends the gender's value through UserInfoViewModel.modifySex. Until the reply arrives
+ * the chosen icon is marked, the other one is dimmed and no further choice is accepted. The
+ * sexResult observer then handles the reply. A zero code posts an account event, shows a success
+ * toast and closes the screen. Any other code shows the server message, makes both icons available
+ * again and leaves the screen open.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import app.databinding.ActivityEditGenderBinding
 import app.event.account.AccountEvents
@@ -26,6 +29,10 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    // The confirmed gender whose modifySex call is still unanswered, or null while the user is
+    // free to choose.
+    private var submittingGender: Gender? = null
+
     override fun initData() {
         // Registered in initData so that the reply to any modifySex call made after confirmation
         // reaches this screen; only code 0 counts as success.
@@ -35,6 +42,9 @@
                 ToastUtils.showToast(this, getString2(R.string.set_successfully))
                 finish()
             }else {
+                // The gender was not saved, so the user may choose again.
+                submittingGender = null
+                renderSelection()
                 ToastUtils.showToast(this@EditGenderActivity, it.message)
             }
         }
@@ -61,13 +71,43 @@
             .setPositive {
                 // Nothing is sent until the user confirms, so closing the dialog without
                 // confirming leaves the gender unchanged.
-                viewModel.modifySex(gender.value)
+                submitGender(gender)
             }.show()
+    }
+
+    private fun submitGender(gender: Gender) {
+        // Two quick taps can open two dialogs before the icons are disabled, so a second
+        // confirmation is dropped here while the first one is unanswered.
+        if (submittingGender != null) {
+            return
+        }
+
+        // The state is set before the call so that a failure reply always finds it and resets it.
+        submittingGender = gender
+        renderSelection()
+        viewModel.modifySex(gender.value)
+    }
+
+    private fun renderSelection() {
+        renderIcon(binding.ivMaleSelect, Gender.MALE)
+        renderIcon(binding.ivFemaleSelect, Gender.FEMALE)
+    }
+
+    private fun renderIcon(icon: View, gender: Gender) {
+        val canChoose = submittingGender == null
+        val isChosen = submittingGender == gender
+
+        icon.isEnabled = canChoose
+        icon.isSelected = isChosen
+        icon.alpha = if (canChoose || isChosen) 1f else DIMMED_ALPHA
     }
 
     override fun createBinding(): ActivityEditGenderBinding = ActivityEditGenderBinding.inflate(layoutInflater)
 
     companion object {
+
+        // Opacity of the icon that was not chosen while the other gender is being saved.
+        private const val DIMMED_ALPHA = 0.4f
 
         private fun start(activity: Activity) {
             // Opening is refused with a toast when there is no connection, because the screen's
